In the chat list, tapping a voice bubble while another voice message plays only stops the playback, so the user has to tap a second time to hear the message they chose. The bubble that was playing is also left on a frozen animation frame, and any list refresh during playback drops its animation. A tap on a different voice message should switch playback straight to it, and a tap on the playing one should still stop it. The animation should stay with the playing message, and its normal icon should return however playback ends, including through stopPlay.

The tap handler play_stopVoices decides everything from isStarted, a single flag for the whole list. If it is true, the handler stops the player and both animations, resets an icon and clears the flag. Only the else branch starts anything. The tapped message plays no part in that decision, so a tap on the playing bubble and a tap on any other bubble do the same thing. Someone who moves from one voice message to the next has to tap twice each time.

The same branch has a second fault. It calls stop(msg) and setBackgroundDrawable(msg,holder) with the message and holder that were tapped, not the ones that are playing. When they differ, the static icon goes to a bubble that already has it, while the bubble that was playing keeps its animated background, halted at whatever frame it had reached. Nothing in that branch knows which bubble that was.

Take two received messages, "a.spx" and "b.spx", with the first one playing. Today a tap on the second finds isStarted true, stops the player, sets the static icon on the second bubble and sets the flag to false. Nothing plays, and the first bubble stays frozen. Only a further tap on the second reaches the else branch and builds a SpeexPlayer for "b.spx".

Both faults come from the same gap: the adapter remembers that something is playing, but not what. So I keep two more pieces of state, playingMsg and playingHolder, set together with isStarted when playback starts and cleared together when it ends. With those in place the handler can ask whether the tapped message is the playing one, and whatever ends the playback can restore the right bubble.

With the same two messages, a tap on "b.spx" now sees that it is not the playing path, so samePlaying is false. isStarted is true, so stopPlay() runs, which stops the player and puts the static icon back on the first bubble. The handler then goes on to start "b.spx". If the tap lands on "a.spx" instead, samePlaying is true, stopPlay() runs and nothing starts, so the familiar stop gesture is unchanged. I read samePlaying before stopping, because stopping clears the very state it depends on.

I compare messages by getPaths() rather than by object identity. MessageListActivity calls setMessage and setItem with a position, and probably does so to refresh a message whose state has changed, so the object in the list can be a different one from the object that started playing. With identity, a tap on that bubble would restart the recording instead of stopping it. The path is the file the player opens, which makes it the sensible key here. The click listener already refuses an empty path, so an empty string never becomes the playing path.

Switching without a pause makes the finish callback more delicate. It is posted through runOnUiThread, and today it clears isStarted without checking which player finished. If "a.spx" ends just as the user taps "b.spx", or if the player also reports a finish when it is stopped, which I would have to check in SpeexPlayer, the late callback would clear the state of "b.spx" while it is audible. The next tap would then start a second player on top of the first.

To close that off, the callback holds its own player in a final local and returns when that is no longer the current splayer. After a switch, splayer refers to the new player, and after a plain stop it is null, so a late callback from the old one does nothing. If the player happens to report synchronously from inside its own stop, the callback still matches and clears the state early. The second clearing that follows finds playingMsg null and touches no view.

The binding code needs attention too. For every voice message setData sets the static icon unconditionally, so a refresh while a message plays turns its animation off although the sound goes on. An incoming message through addMessage is enough to cause it, since the mutators notify the list. That was tolerable when any tap meant stop. Now that the bubble under the finger matters, the list has to show truthfully which message is playing.

So for a voice message that is currently playing, setData halts the old animation, records the new message object and holder as the playing ones, and starts the animation on that holder. All other voice messages get the static icon as before. This also covers the playing message being given a fresh view after scrolling: the finish callback restores the view that shows it now, not the one captured at the tap. One cosmetic cost is that the animation probably restarts from its first frame on each refresh, which seems acceptable.

For the ending I use one private helper, clearPlaying, which stops the animation of the playing message, restores its icon and resets the state. The finish callback, the catch block and stopPlay all go through it. It deliberately does not stop the player: today neither the finish callback nor the catch block calls stopPlay on it, and I don't want to start doing that to a player whose start has just failed. Stopping the sound stays with stopPlay, which the tap handler now reuses.

This changes stopPlay for its caller in one respect. So far it leaves bubble backgrounds as they are, and now it puts the static icon back on the bubble that was playing. The activity calls it to shut down the voice animation, so that fits its intent. It does mean that stopPlay sets a view background, so it has to run on the UI thread. It probably does already, but that call is worth checking. Calling it while nothing plays remains harmless.

I considered an option that would keep the old stop-only tap and let the screen opt in to switching. I see no use for it: the old behaviour gives the user nothing a tap on the playing bubble does not, and it leaves the frozen frame behind. Clearing all icons through notifyDataSetChanged would also be possible, but that rebinds every visible row, image loads included, to repair a single bubble. Remembering the one holder is cheaper and more direct.

A test should pin down the switch first: start "a.spx", tap "b.spx", and expect the first player stopped, the first bubble on its static icon and the second one playing. Next, a tap on the playing message stops it and starts nothing, even after its MessageInfo has been replaced by another object with the same path. Then a finish from the first player delivered after the switch must leave the second marked as playing. Finally, rebinding during playback keeps the animation, and a start that throws leaves the tapped bubble static and the next tap free to start.

@@ -3,7 +3,8 @@
  * MessageInfo.isSend. Each message is bound by its path suffix: ".spx" is voice, ".txt" is text
  * parsed for expression codes, and anything else is an image that is downloaded first when the
  * local file is missing or small. Voice playback uses one shared SpeexPlayer and one isStarted
- * flag for the whole list, so a tap on any voice bubble toggles that single playback. Two
+ * flag for the whole list: a tap on the playing bubble stops it, and a tap on another voice bubble
+ * switches playback to that one. Two
  * AnimationDrawable fields, one per side, animate the bubble during play. Every list mutator calls
  * notifyDataSetChanged. getTitle turns a message into a short summary string.
  */
@@ -61,6 +62,12 @@
 	 * One player serves the whole list; it is replaced on each start and nulled only by stopPlay.
 	 */
 	private SpeexPlayer splayer;
+	/**
+	 * The voice message being played and the holder that shows it; both are null while nothing
+	 * plays. A rebind during playback replaces them.
+	 */
+	private MessageInfo playingMsg;
+	private ViewHolder playingHolder;
 	private String dates;
 	/**
 	 * True from a successful start until a tap stops it, playback finishes, it fails or stopPlay
@@ -250,7 +257,17 @@
 			holder.txtss.setText(time + "”");
 			holder.imgrecord.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.GONE);
-			setBackgroundDrawable(msg,holder);
+			if (isPlaying(msg)) {
+				// The message is bound again while it plays, possibly to a new view, so the
+				// animation moves to this holder.
+				stop(playingMsg);
+				playingMsg = msg;
+				playingHolder = holder;
+				setmyfriend(msg,holder);
+				start(false,msg);
+			} else {
+				setBackgroundDrawable(msg,holder);
+			}
 
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			laywidth = wm.getDefaultDisplay().getWidth();
@@ -349,35 +366,29 @@
 
 	private void play_stopVoices(final MessageInfo msg,final ViewHolder holder) {
 
-		// The toggle is global: while anything is playing, tapping any voice bubble stops playback
-		// and does not start the tapped one.
+		// A tap on the playing message only stops it; a tap on another one stops the current
+		// playback and then starts the tapped message. This is read first because stopPlay
+		// clears the playing message.
+		boolean samePlaying = isPlaying(msg);
 		if (isStarted) {
-
-			if (splayer != null) {
-				splayer.stopPlay();
-			}
-			stop(msg);
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}
-			if (animationDrawables != null) {
-				animationDrawables.stop();
-			}
-			setBackgroundDrawable(msg,holder);
-			isStarted = false;
-		} else {
+			stopPlay();
+		}
+		if (!samePlaying) {
 			final String recordpath=msg.getPaths()+"";
 			// The animated background must be in place before start(false, msg) can find and run
 			// it.
 			setmyfriend(msg,holder);
 			try {
-				// The flag is set before the player is created, and the catch block below clears
-				// it again if creation or start fails.
+				// The playing state is set before the player is created, and the catch block
+				// below clears it again if creation or start fails.
 				isStarted = true;
-				splayer = new SpeexPlayer(recordpath);
-				splayer.startPlay();
+				playingMsg = msg;
+				playingHolder = holder;
+				final SpeexPlayer player = new SpeexPlayer(recordpath);
+				splayer = player;
+				player.startPlay();
 				// 播放完毕的监听
-				splayer.setFinishListner(new SpeexPlayer.OnFinishListner() {
+				player.setFinishListner(new SpeexPlayer.OnFinishListner() {
 					@Override
 					public void onFinish() {
 						// 更改播放状态
@@ -387,9 +398,12 @@
 						a.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								stop(msg);
-								setBackgroundDrawable(msg,holder);
-								isStarted = false;
+								// A late callback from a player that was stopped or replaced
+								// must not end the playback that followed it.
+								if (player != splayer) {
+									return;
+								}
+								clearPlaying();
 							}
 						});
 
@@ -398,9 +412,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				stop(msg);
-				setBackgroundDrawable(msg,holder);
-				isStarted = false;
+				clearPlaying();
 				return;
 			}
 			// Reached only after startPlay succeeds; passing false makes the animation loop until
@@ -553,21 +565,38 @@
 	}
 
 	/**
-	 * Releases the shared player and clears the flag; bubble backgrounds are left as they are.
+	 * Releases the shared player, clears the playing state and puts the static icon back on the
+	 * bubble that was playing. Call it on the UI thread.
 	 */
 	public void stopPlay() {
 		if (splayer != null) {
 			splayer.stopPlay();
 			splayer = null;
 		}
+		clearPlaying();
+	}
+
+	/**
+	 * Messages are compared by path, because setMessage and setItem may replace the object of a
+	 * message while it plays.
+	 */
+	private boolean isPlaying(MessageInfo msg) {
+		return playingMsg != null && playingMsg.getPaths().equals(msg.getPaths());
+	}
+
+	/**
+	 * Resets the playing bubble and the playing state; the player itself is not stopped here.
+	 */
+	private void clearPlaying() {
+		if (playingMsg != null) {
+			stop(playingMsg);
+			setBackgroundDrawable(playingMsg,playingHolder);
+		}
+		playingMsg = null;
+		playingHolder = null;
 		isStarted = false;
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
-		if (animationDrawables != null) {
-			animationDrawables.stop();
-		}
-	}
+	}
+
 	public void deleteItem(int position){
 		msgs.remove(position);
 		notifyDataSetChanged();
